The dashboard grid ignores padding and child margins. Padding set on the layout is neither reserved nor reported: with wrap_content it reports exactly one cell, and children are placed from the layout's outer edge inward. Margins declared on the tiles in XML have no effect either. Tiles then run into the padded border, and the only way to space them is to wrap each one in another view.

The grid should place and size its cells inside the padding, and each tile's margins should count as space within its cell. Layouts without padding or margins must come out pixel for pixel as they do today.

Right now onMeasure builds its loose child specs from the raw size of the width spec, and it reports the largest child size through resolveSize with no room for padding. onLayout takes width and height straight from r - l and b - t and puts the first gap at x = childSpacingX measured from the view's own edge. getPaddingLeft and its siblings are never read. Children also get whatever LayoutParams ViewGroup hands them by default, and nothing reads a margin.

Padding fails in two ways. With an exact size, the column search and the gaps are worked out over the whole box, so cells can sit partly inside the padding. When the gaps clamp to zero the last column is even stretched to the full width. With wrap_content the measured size is just one cell, so a single 100x100 child under 16 pixels of padding on each side reports 100x100. onLayout then finds a gap of (100 - 100) / 2 = 0 and lays the child over the whole view, with no padding on any side.

Margins are the natural per-tile counterpart. A dashboard tile that wants breathing room should say so on itself. The clean model is that a cell is the child plus its margins. The gap search, which only knows maxChildWidth and maxChildHeight, then spaces cells rather than bare views, and each child is inset inside its cell by its own margins. This keeps the column search and the equal-gap scoring untouched. I prefer that to threading margins into the spacing formulas, which would make the score depend on which child lands in which column.

For the layout params I override generateDefaultLayoutParams, generateLayoutParams for an AttributeSet, generateLayoutParams for existing params, and checkLayoutParams, all using MarginLayoutParams. Since the class extends ViewGroup, MarginLayoutParams and LayoutParams resolve as nested types and no import is needed. Views added with plain params are converted with zero margins. Views added with no params get wrap_content margin params, the same sizes the base class gives today. So code that builds a grid in code and calls addView still works. A child's params can still be swapped to a plain type later through setLayoutParams, so I read margins defensively with an instanceof check and treat anything else as zero.

In onMeasure the available width becomes the spec size less horizontal padding, floored at zero. The loose pass now builds its specs per child, because each child's margins come off what it may ask for. The width bound is the content width less horizontal margins. The height bound is the content width less vertical margins, since the loose height spec has always been bounded by the width size. Changing that would alter sizes for existing screens, so I leave the quirk alone. The recorded maximum is the measured size plus margins. The exact pass measures each child at the cell size less its own margins, floored at zero. The final size is resolveSize of the cell plus padding in each direction. The comment there is updated so it no longer describes a bare one-cell size.

In onLayout, width and height become the content box, floored at zero. Every top-left corner is offset by paddingLeft and paddingTop. The no-gap rule that hands leftover pixels to the last column or row now extends to paddingLeft + width and paddingTop + height instead of the outer edge. The call to child.layout insets the cell by the four margins. The right and bottom are clamped so they never fall left of or above the corner, which covers margins larger than a stretched or shrunk cell.

A worked case shows the effect. Take six 100x100 children in an exact 480x800 layout with 40 pixels of padding all round. Today onLayout works over 480x800 and picks 2 columns and 3 rows with gaps 93 and 125, so the first child sits at (93, 125) and the second column starts at 100 + 2*93 = 286. With the change the content box is 400x720. One column gives gaps 150 and 17, a diff of 133. Two columns give (400 - 200) / 3 = 66 and (720 - 300) / 4 = 105, a diff of 39. Three columns give 25 and 173, a diff of 148, which is not better, so the search settles on 2 columns and 3 rows. The cell area is (400 - 3*66) / 2 = 101 by (720 - 4*105) / 3 = 100. The first child lands at (40 + 66, 40 + 105) = (106, 145), and the second column starts at 40 + 101 + 2*66 = 273.

The wrap_content case from above, one 100x100 child with 16 pixels of padding under an AT_MOST 480 spec, now measures 132x132. The layout then sees a content box of 100x100, the gaps are zero, and the child is laid out from 16 to 116 on both axes, inside the padding.

For margins, a 100x100 child with a margin of 10 on every side makes a 120x120 cell. The exact pass measures the child at 100x100 again, and onLayout places it 10 pixels inside its cell's corner. If the gaps clamp and the cell grows, the child still stretches with it, less its margins, which matches the existing stretching behaviour.

The no-padding, no-margin path has to stay identical, and I check it term by term. widthSize is the spec size minus zero. The loose specs are AT_MOST of that same size. The maxima add zero. The exact specs are the maxima themselves. The measured size is resolveSize of the same numbers. In layout the offsets are zero, and the last-column extension reaches width exactly as before. The layout call gets left, top, childMaxX and childMaxY unchanged, since the clamps cannot bite when childMaxX is at least left. So the worked 480x800 example in the layout comments stays true, and I only reword the comments that talk about edges and child sizes.

Edge cases: padding larger than the view gives a content box of zero after the floors. The cell areas then divide zero by the column and row counts, and the spacing is clamped to zero, so children collapse to zero size at the padding corner instead of getting negative sizes. Negative margins shrink the cell below the child. The floors on the exact specs and the clamped layout bounds keep the sizes non-negative. GONE children are still skipped in both measuring passes and in placement, so they neither widen cells nor take a slot.

A test should pin down four things. First, a grid with no padding or margins produces exactly the child rectangles it produces today. Second, padding shifts the first child by the padding and shrinks the gaps as computed above. Third, wrap_content reports cell plus padding. Fourth, a child added with plain LayoutParams ends up holding MarginLayoutParams with zero margins, while a child with margins is laid out inset by them.

@@ -4,7 +4,8 @@
  * size, so all cells match. It stores the largest size in two fields, which onLayout reads to
  * choose a column count. That works because the view system measures a view before laying it out.
  * onLayout tries column counts until horizontal and vertical gaps are closest, favouring grids
- * with no empty cells, then places the children row by row.
+ * with no empty cells, then places the children row by row. All of this happens inside the
+ * layout's padding, and each cell is a child plus its margins, with the child inset by them.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -16,8 +17,9 @@
 public class DashboardLayout extends ViewGroup
 {
     /**
-     * Largest measured child size, written by onMeasure and read by onLayout; reset at the start
-     * of each measure pass so a shrunken child lowers it again.
+     * Largest measured cell size, that is a child's measured size plus its margins, written by
+     * onMeasure and read by onLayout; reset at the start of each measure pass so a shrunken child
+     * lowers it again. Padding is not included.
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
@@ -34,16 +36,73 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Children carry margin layout params so each cell can hold space around its view. Views added
+     * without params, or with plain params, get margin params with zero margins, which lays them
+     * out exactly as before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // A child's params can still be replaced later with a plain type, so margins are read
+    // defensively and count as zero when absent.
+    private static int horizontalMargins(View child)
+    {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(View child)
+    {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams)
+        {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         maxChildWidth = 0;
         maxChildHeight = 0;
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Find out how big everyone wants to be
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Children share the width inside the padding; the loose pass bounds both dimensions by it
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+
+        // Find out how big everyone wants to be. A cell is the child plus its margins, so the
+        // margins come off the space the child may ask for and go back onto the cell size.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -51,35 +110,44 @@
 
             if (child.getVisibility() != GONE)
             {
+                int marginsX = horizontalMargins(child);
+                int marginsY = verticalMargins(child);
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - marginsX), MeasureSpec.AT_MOST);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - marginsY), MeasureSpec.AT_MOST);
                 child.measure(childWidthSpec, childHeightSpec);
-                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
-                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-            }
-        }
-
-        // Measure again for each child to be exactly the same size
-        childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
-        childHeightSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth() + marginsX);
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + marginsY);
+            }
+        }
+
+        // Measure again for each child to be exactly the same size: the cell less its own margins
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE)
             {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxChildWidth - horizontalMargins(child)), MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxChildHeight - verticalMargins(child)), MeasureSpec.EXACTLY);
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
 
-        // resolveSize reconciles the one-cell size with the parent's spec: EXACTLY takes the spec
-        // size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the cell size.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // resolveSize reconciles one cell plus the padding with the parent's spec: EXACTLY takes
+        // the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes cell plus
+        // padding.
+        setMeasuredDimension(resolveSize(maxChildWidth + paddingX, widthMeasureSpec), resolveSize(maxChildHeight + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int width = r - l;
-        int height = b - t;
+        // The grid lives in the content box inside the padding; width and height below are that
+        // box, and positions are offset by the left and top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 
         int childCount = getChildCount();
         int visibleChildren = 0;
@@ -165,21 +233,38 @@
             int curCol = curChild % numCols;
 
             // Figure out where to place the top-left corner
-            int left = childAreaWidth * curCol + (curCol + 1) * childSpacingX;
-            int top = childAreaHeight * curRow + (curRow + 1) * childSpacingY;
+            int left = paddingLeft + childAreaWidth * curCol + (curCol + 1) * childSpacingX;
+            int top = paddingTop + childAreaHeight * curRow + (curRow + 1) * childSpacingY;
 
             // Don't overshoot the bottom or right
             int childMaxX = left + childAreaWidth;
             // With no gaps, the pixels lost to integer division go to the last column (or row
-            // below), so the grid reaches the right and bottom edges.
+            // below), so the grid reaches the right and bottom edges of the padded area.
             if (childSpacingX == 0 && curCol == numCols - 1)
-                childMaxX = width;
+                childMaxX = paddingLeft + width;
 
             int childMaxY = top + childAreaHeight;
             if (childSpacingY == 0 && curRow == numRows - 1)
-                childMaxY = height;
-
-            child.layout(left, top, childMaxX, childMaxY);
+                childMaxY = paddingTop + height;
+
+            // The child sits inside its cell, inset by its own margins
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams)
+            {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                marginLeft = mlp.leftMargin;
+                marginTop = mlp.topMargin;
+                marginRight = mlp.rightMargin;
+                marginBottom = mlp.bottomMargin;
+            }
+
+            int childLeft = left + marginLeft;
+            int childTop = top + marginTop;
+            child.layout(childLeft, childTop, Math.max(childLeft, childMaxX - marginRight), Math.max(childTop, childMaxY - marginBottom));
             curChild++;
         }
     }
